On the screening history screen, one tap on a row's delete control sends the deletion off at once. A stray touch can therefore cost a user a recorded screening. Please ask the user to confirm first. Cancelling or backing out must leave the history untouched, and confirming should delete as it does today. The history can change while the question is open, so a confirmed deletion must still apply to the row that was tapped. The question should disappear if that row goes away, the history is reloaded or emptied, or the screen closes.

The listener given to the adapter in `initScreeningHistoryAdapter` has an `onDeleteScreening` callback whose whole body is `mPresenter.onDeleteScreening(historyId, index)`. Nothing stands between the touch and the request. The neighbouring row callback is just as direct, but opening the wrong screening costs a press of the back button, while deleting the wrong one costs a health record.

The natural place for the question is the activity. The callback arrives here, a dialog needs an activity context, and the presenter's contract can stay as it is: it still receives a history id and an index, only later. Asking from the presenter would need a new method on the view interface and a matching presenter change, which is more than this need justifies.

I choose a dialog over letting the row vanish with a chance to undo. Undo would mean either holding back the presenter call on a timer or restoring something already deleted, and I have no restore operation to rely on. A question up front needs only the one call that already exists.

The dialog does bring a difficulty that the direct call did not have. Today the index is used the moment it is produced. With a question in between, it may sit for many seconds, and `notifyScreeningAdapter` can run during that time because an earlier deletion is being answered. That answer probably arrives asynchronously, since deletion most likely goes through a model that talks to a backend. So the index cannot simply be captured in the click listener; it has to be a field that can move with the list.

Take four rows, A to D, at indexes 0 to 3. The user has confirmed deleting B, and before the answer comes taps delete on D. The dialog opens holding index 3. Then `notifyScreeningAdapter(1)` removes B, and D now sits at index 2. With a captured value, confirming would send 3, which is past the end of a three-row list. With the adjustment, 1 is less than 3, the held index becomes 2, and confirming sends D's id with 2.

The comparison has three cases. A removal below the held index shifts it down by one. A removal above it changes nothing. A removal at exactly the held index means the row being asked about has gone, for instance because the user tapped delete on it again while the first request was still running. In that case the question has no subject any more, so the dialog closes rather than offering to delete whichever row slid into its place.

A reload is different, because `initScreeningHistoryAdapter` replaces the adapter with one built from a new list, and the held index has no dependable meaning there. I could search the new list for the id, but that ties the activity to the data class's accessors for a rare case. Closing the dialog is safe: nothing is deleted, and the user can tap again. The same applies to `hideScreeningView`, where the list is hidden and the empty label shown.

Closing also has to happen when the activity is destroyed, otherwise the dialog's window outlives its host and Android logs a leaked window. I do this in `onDestroy`, before the superclass call. I do not carry the question across a recreation. The list would be loaded again and the stored index might be stale, and dropping an unanswered question errs on the side of keeping the record.

Ordering matters inside the platform dialog. `AlertDialog` delivers button clicks and dismiss notifications through messages, so a click may be handled shortly after the code has already closed that dialog because of a reload. For that reason both listeners compare the dialog they receive with `mDeleteDialog` and do nothing if it is no longer the current one. Without the check, a late click could send off a cleared id.

On a confirmed click I copy the id and index into locals, close the dialog, and only then call the presenter. If the presenter were to answer synchronously, `notifyScreeningAdapter` would run with no pending question, so the new adjustment has nothing to act on. The close helper likewise clears the field before calling `dismiss`, and dismissing an already dismissed dialog is harmless, so it can be called from several places without extra conditions.

Cancel gets a null listener, because the button dismisses the dialog by itself. The back button and a touch outside end in a dismissal too, and the dismiss listener clears the state for all of them. That clearing is needed: `askToDeleteScreening` ignores a request while a dialog is current, so a stale reference would block every later delete tap. The guard itself is there for two quick taps queued before the first dialog covers the list.

For the wording I use the platform's own cancel label and keep the title, message and delete label as constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving three constants later is simple. The message only says that the screening is deleted from the history; I avoid promising that it is permanent, because that depends on what the presenter and model do.

Requests that have already been handed to the presenter are not tracked. If two confirmed deletions are in flight together, the second answer probably still carries the index it was sent with, exactly as it would today. Solving that properly means answering by id instead of position, which changes the contract with the presenter and is a separate matter from asking for confirmation.

A test should pin down that a delete tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the tapped id and index. It should then open the question for index 3, call `notifyScreeningAdapter(1)`, confirm, and expect index 2. Further cases are a removal at the held index, a fresh call to `initScreeningHistoryAdapter` and a call to `hideScreeningView`, each of which should leave no dialog showing. Finally, a tap after a cancelled question must open a new one.

@@ -2,13 +2,16 @@
  * Shows past screenings and delegates loading and actions to ScreeningHistoryPresenter, which
  * calls back through the ScreeningHistoryView methods here. initPresenter builds the presenter
  * with a ScreeningHistoryModel; onCreate then binds views and calls onViewCreated. The presenter
- * then either supplies a list to initScreeningHistoryAdapter or calls hideScreeningView. Row and
- * delete taps go to the presenter, which answers with navigateToCovidScreeningPage or
+ * then either supplies a list to initScreeningHistoryAdapter or calls hideScreeningView. Row taps
+ * go straight to the presenter, which answers with navigateToCovidScreeningPage. Delete taps open
+ * a confirmation dialog, and only a confirmed one reaches the presenter, which answers with
  * notifyScreeningAdapter. The add button opens CovidScreeningActivity for a result, and an OK
  * result reloads the history.
  */
 package com.dalmefen.marketplace.screen.covidScreening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
  * <li>Show on a UI, the historical data for screenings performed.</li>
  * <li>Perform a new screening</li>
  * <li>Display the screening responses recorded for a selected screening. </li>
+ * <li>Delete a recorded screening, after confirming the deletion.</li>
  * </ul>
  * </p>
  */
@@ -50,11 +54,24 @@
      * the add button starts a screening.
      */
     private static final String SCREENING_HISTORY_ID_KEY = "screeningHistoryIdKey";
+    /**
+     * Texts of the dialog that asks the user to confirm a deletion.
+     */
+    private static final String DELETE_DIALOG_TITLE = "Delete screening";
+    private static final String DELETE_DIALOG_MESSAGE = "Do you want to delete this screening from your history?";
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
 
     @BindView(R.id.screening_history_list_view) RecyclerView mScreeningHistoryListView;
     @BindView(R.id.no_screening_label) TextView mNoScreeningLabel;
     private ScreeningHistoryPresenter mPresenter;
     private ScreeningHistoryAdapter mScreeningHistoryAdapter;
+    /**
+     * The open delete confirmation, or null when no deletion is waiting for an answer. The two
+     * fields below are only meaningful while it is set.
+     */
+    private AlertDialog mDeleteDialog;
+    private String mPendingDeleteId;
+    private int mPendingDeleteIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -71,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setClickListeners() {
         // Left blank intentionally.
     }
@@ -112,7 +136,9 @@
     @Override
     public void initScreeningHistoryAdapter(List<ScreeningHistoryData> screeningHistoryList) {
         // Each call replaces the previous adapter, so a reload rebuilds the list from the given
-        // data and shows it in place of the empty label.
+        // data and shows it in place of the empty label. An index held by an open delete dialog
+        // belongs to the old list, so the dialog is closed.
+        closeDeleteDialog();
         mNoScreeningLabel.setVisibility(View.GONE);
         mScreeningHistoryListView.setVisibility(View.VISIBLE);
         mScreeningHistoryAdapter = new ScreeningHistoryAdapter(screeningHistoryList, new ScreeningHistoryAdapter.OnScreeningHistoryListener() {
@@ -123,11 +149,76 @@
 
             @Override
             public void onDeleteScreening(String historyId, int index) {
-                mPresenter.onDeleteScreening(historyId, index);
+                askToDeleteScreening(historyId, index);
             }
         });
         mScreeningHistoryListView.setLayoutManager(new LinearLayoutManager(this));
         mScreeningHistoryListView.setAdapter(mScreeningHistoryAdapter);
+    }
+
+    /**
+     * Asks the user to confirm a deletion and passes it to the presenter only when confirmed. A
+     * request made while another one is still waiting for an answer is ignored.
+     */
+    private void askToDeleteScreening(String historyId, int index) {
+        if (mDeleteDialog != null) {
+            return;
+        }
+
+        mPendingDeleteId = historyId;
+        mPendingDeleteIndex = index;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a message, so the dialog may have been closed
+                        // by a reload in the meantime.
+                        if (dialog == mDeleteDialog) {
+                            String confirmedId = mPendingDeleteId;
+                            int confirmedIndex = mPendingDeleteIndex;
+                            closeDeleteDialog();
+                            mPresenter.onDeleteScreening(confirmedId, confirmedIndex);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDeleteDialog) {
+                    closeDeleteDialog();
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Keeps the pending deletion on the row it was asked for after another row was removed.
+     */
+    private void updatePendingDelete(int removedPosition) {
+        if (mDeleteDialog == null) {
+            return;
+        }
+
+        if (removedPosition == mPendingDeleteIndex) {
+            // The row in question is gone, so there is nothing left to confirm.
+            closeDeleteDialog();
+        } else if (removedPosition < mPendingDeleteIndex) {
+            mPendingDeleteIndex--;
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            mPendingDeleteId = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -141,6 +232,7 @@
     public void notifyScreeningAdapter(int position) {
         if (mScreeningHistoryAdapter != null) {
             mScreeningHistoryAdapter.notifyScreeningItemRemoved(position);
+            updatePendingDelete(position);
 
             if (mScreeningHistoryAdapter.getItemCount() == 0) {
                 hideScreeningView();
@@ -152,5 +244,6 @@
     public void hideScreeningView() {
         mScreeningHistoryListView.setVisibility(View.GONE);
         mNoScreeningLabel.setVisibility(View.VISIBLE);
+        closeDeleteDialog();
     }
 }
